The third cache table grows with the requested size and has no real upper bound. The only limit is one halving of values above 16777216, so a large or careless size request can allocate hundreds of megabytes. A request of 0 even asks for about a billion ints. Callers that share memory with other structures need a way to say "at most this many slots" while keeping the same power-of-two rounding. Callers also need to see which size was actually chosen. An invalid limit should be rejected clearly. Existing construction and sizing must behave exactly as today.

Today `thirdTableSize` takes the requested size and decrements it. It smears the high bit down with shifts of 1, 2, 4 and 8, shifts right once and ORs in 0xFFFF. If the result is above 16777216 it halves it once, and then it adds one. The result is always a power of two of at least 65536, and the constructor relies on that to use `length - 1` as `mask`. The only brake on growth is the single halving. It slows growth but does not stop it. A request of 1 << 28 becomes 0xFFFFFFF, shifts to 0x7FFFFFF (134217727), is halved to 67108863 and ends at 67108864 slots. That is 256 MB of ints for one table. A request of 0 is worse. The decrement gives -1, the shift gives 0x7FFFFFFF, the halving gives 0x3FFFFFFF, and the table asks for 1073741824 slots.

I do not want to change the existing rounding. Tests pin `thirdTableSize(300000)` at 262144 and use `new IntCacheTable(300000)`, and other code probably depends on the present sizes. So the cap has to be an option on top of the current behaviour, not a replacement for it. I add a two-argument `thirdTableSize(hashSize, maxSize)` that returns the smaller of the usual result and `maxSize`. I also add a matching two-argument constructor.

Another option is to thread the cap through the bit-smearing arithmetic itself, for example by replacing the 16777216 constant. That would change the meaning of the current one-argument path, and the fixed halving is the part that needs explaining, not extending. Taking the minimum of two powers of two is simpler and gives a power of two again. It is also at least 65536 whenever both inputs are. So the `mask` trick in the constructor stays valid with no new reasoning.

That minimum only works if `maxSize` itself is a power of two of at least 65536. Anything else would break the mask or drop below the floor that the one-argument sizing guarantees. I validate it with `maxSize < 65536 || (maxSize & maxSize - 1) != 0` and throw an IllegalArgumentException naming the bad value. Negative values and 0 fall under the first test. 100000 and 32768 are both rejected, one for not being a power of two and one for being too small. The check lives in a small private helper so the message is written once.

For the constructors, the field `thirdTable` is final and `mask` is derived from it. So the cleanest shape is a private constructor that receives the already-sized array and sets both fields, keeping the existing comment about why the mask works. The one-argument constructor passes `new int[thirdTableSize(tableSize)]`, exactly what it allocated before. The new two-argument constructor passes the capped size. The base class is constructed implicitly today, so it probably has a usable no-argument constructor, and delegating through `this(...)` keeps that.

Callers that cap the size will want to know what they actually got, for logging or for tests. So I add `getThirdTableSize()` returning `thirdTable.length`, next to the other getters. I also mention the optional cap in the class header comment, because the header describes the table sizes.

Some examples under the new lines. `thirdTableSize(300000, 65536)` gives min(262144, 65536) = 65536. `thirdTableSize(300000, 16777216)` gives 262144, the same as the one-argument form, because the cap is not reached. `thirdTableSize(1 << 28, 1 << 24)` gives 16777216 instead of 67108864. `thirdTableSize(0, 1 << 20)` gives 1048576 instead of a billion slots. `new IntCacheTable(300000, 65536).getThirdTableSize()` reports 65536, and `hash` masks with 0xFFFF. Nothing about `hash`, `putValue` or `fillAll` changes. Only the first two tables keep their fixed 1024 and 65536 slots.

A test should cover these points. It should check that the one-argument sizing still gives 262144 for 300000. It should check that a cap below the natural size wins and that a cap above it has no effect. `thirdTableSize(300000, 100000)` and `thirdTableSize(300000, 32768)` should both throw IllegalArgumentException. The test should also run the existing hash, put and get sequence against a capped table, to show that values still land and read back through the smaller mask.

@@ -1,7 +1,8 @@
 /*
  * Caches int values in three tables of 1024, 65536 and a power-of-two number of slots, each
  * indexed by a hash of a four-byte window. hash sets the current indexes, and the getters and
- * putValue then use them, so hash must run first. fillAll resets every slot.
+ * putValue then use them, so hash must run first. fillAll resets every slot. The third table
+ * can optionally be capped at a power-of-two number of slots to bound its memory use.
  */
 package PelvaRia;
 
@@ -32,8 +33,31 @@
         return hashSize + 1;
     }
 
+    // Same as thirdTableSize(hashSize), but never larger than maxSize, which must be a power of
+    // two of at least 65536 so that the result stays a power of two of at least 65536.
+    static int thirdTableSize(int hashSize, int maxSize) {
+        checkMaxSize(maxSize);
+        return Math.min(thirdTableSize(hashSize), maxSize);
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 65536 || (maxSize & maxSize - 1) != 0) {
+            throw new IllegalArgumentException(
+                    "maxSize must be a power of two of at least 65536: " + maxSize);
+        }
+    }
+
     IntCacheTable(int tableSize) {
-        this.thirdTable = new int[thirdTableSize(tableSize)];
+        this(new int[thirdTableSize(tableSize)]);
+    }
+
+    // Like IntCacheTable(tableSize), but the third table holds at most maxSize slots.
+    IntCacheTable(int tableSize, int maxSize) {
+        this(new int[thirdTableSize(tableSize, maxSize)]);
+    }
+
+    private IntCacheTable(int[] thirdTable) {
+        this.thirdTable = thirdTable;
         // This works as a mask because the length is a power of two.
         this.mask = this.thirdTable.length - 1;
     }
@@ -62,6 +86,11 @@
         return this.thirdTable[this.thirdIndex];
     }
 
+    // Number of slots actually allocated for the third table, after rounding and any cap.
+    int getThirdTableSize() {
+        return this.thirdTable.length;
+    }
+
     void putValue(int value) {
         this.firstTable[this.firstIndex] = value;
         this.secondTable[this.secondIndex] = value;
